When a test series in the list changes one of its compared values, such as its attempted-test count, name or colour, the list treats it as one item removed and another inserted. A series that keeps its id should count as the same item with changed contents, so that its row is updated in place. This applies to both TestSeries and LatestTestSeries. Items of any other type have the opposite fault: a replacement of the same class is always reported as unchanged, even when it differs. Unequal ones should be reported as changed.

DiffUtil asks two separate questions. areItemsTheSame decides whether two objects represent the same entry, and areContentsTheSame decides whether that entry has to be bound again. Here areItemsTheSame answers both at once for the two known types. For TestSeries it compares id, colourHex, freeTestCount, studentStats.testsAttempted and name. For LatestTestSeries it compares id, freeTestCount, paidTestCount, colourHex and icon. The header comment says that areContentsTheSame compares the same fields, so any pair that passes the first method also passes the second, and DiffUtil never receives a "same item, changed contents" answer for these types.

Take a TestSeries with id 5 whose testsAttempted goes from 3 to 4. At present the ids match but the counts do not, so areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. The new data does reach the screen, but the row is animated out and in, and the entry loses its continuity. Once only the id decides identity, areItemsTheSame returns true for this pair. areContentsTheSame then returns false because of the count, so DiffUtil reports a change to one existing item.

The remedy is to narrow areItemsTheSame to the id in both typed branches and to leave the field comparisons in areContentsTheSame. I could instead drop fields from areContentsTheSame, but that would hide real changes, because it is the method that has to notice them. The id comparison in areContentsTheSame is redundant after a successful identity check, yet it costs nothing and keeps the method correct when it is called on its own, so I keep it and explain it in a comment.

The fallback branch breaks the same separation from the other side. For two objects of one unrecognised class, areItemsTheSame returns true, and areContentsTheSame returns true unconditionally. With two strings, "A" replaced by "B", both methods say yes, so DiffUtil reports nothing and the row keeps showing "A". Returning old == new makes areContentsTheSame false for that pair, so the row is bound again, while "A" against an equal "A" still counts as unchanged. I leave the class comparison in areItemsTheSame alone, because an arbitrary Any offers no id to compare.

That equality has two consequences. An unrecognised class without its own equals is compared by reference, so a fresh instance is bound again even if its data is identical; an extra bind is better than a stale row. A mismatched pair now gives false from areContentsTheSame instead of true, but DiffUtil only asks about contents after areItemsTheSame has accepted the pair, so this does not alter its output. Android lint may also question == on a static type of Any inside a diff callback, which is worth checking when lint runs.

TestSeriesAdapter passes this callback to its ListAdapter, so it benefits directly. ExploreItemDiffCallback also calls areItemsTheSame on its own instance, and it will now get true for pairs that share an id but differ in other fields. That is the right answer for identity. It still has to be checked that its contents comparison does not rely on areItemsTheSame to detect changed fields, because such a change would then go unnoticed. Both method signatures stay as they are.

Tests should pin down both answers for each pair rather than just one. Two TestSeries with id 5 and counts 3 and 4 should give true and then false, and so should two LatestTestSeries that differ only in icon. Different ids should fail areItemsTheSame even when every other field matches, and a TestSeries should never match a LatestTestSeries with an equal id. For the fallback, equal strings should give true twice, and unequal strings should give true and then false. The header comment describes the old behaviour, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Tells ListAdapter how to compare TestSeries and LatestTestSeries items. Both methods compare the
- * same fields for each type, so a pair that passes areItemsTheSame also passes areContentsTheSame.
- * A change in any compared field therefore makes DiffUtil treat the pair as two different items
- * rather than one changed item.
+ * Tells ListAdapter how to compare TestSeries and LatestTestSeries items. For both types
+ * areItemsTheSame compares only the id, while areContentsTheSame also compares the other fields
+ * that matter for the type. A change in one of those fields therefore makes DiffUtil report one
+ * changed item rather than a removal and an insertion.
  */
 package testseries2
 
@@ -14,20 +14,12 @@
 
     override fun areItemsTheSame(old: Any, new: Any): Boolean {
         return if (old is TestSeries && new is TestSeries) {
-            // E.g. two TestSeries with id 5 whose testsAttempted are 3 and 4 count as different
-            // items.
-            old.id == new.id &&
-                    old.colourHex == new.colourHex &&
-                    old.freeTestCount == new.freeTestCount &&
-                    old.studentStats.testsAttempted == new.studentStats.testsAttempted &&
-                    old.name == new.name
+            // E.g. two TestSeries with id 5 whose testsAttempted are 3 and 4 are the same item;
+            // areContentsTheSame reports the difference.
+            old.id == new.id
 
         } else if(old is LatestTestSeries && new is LatestTestSeries){
-            old.id == new.id &&
-                    old.freeTestCount == new.freeTestCount &&
-                    old.paidTestCount == new.paidTestCount &&
-                    old.colourHex == new.colourHex &&
-                    old.icon == new.icon
+            old.id == new.id
 
         } else {
             // A pair of one unrecognised type counts as the same item; mismatched types never do.
@@ -35,6 +27,8 @@
         }
     }
 
+    // DiffUtil calls this only for pairs that areItemsTheSame accepted. The ids are compared again
+    // so that the answer is also right when the method is called on its own.
     override fun areContentsTheSame(old: Any, new: Any): Boolean {
         return if (old is TestSeries && new is TestSeries) {
             old.id == new.id &&
@@ -51,9 +45,10 @@
                     old.icon == new.icon
 
         } else {
-            // Reached for same-class pairs of other types, which are then reported unchanged, and
-            // for mismatched pairs that areItemsTheSame already rejected.
-            true
+            // Same-class pairs of other types always count as the same item, so equality has to
+            // decide whether the row is bound again. Mismatched pairs were already rejected by
+            // areItemsTheSame.
+            old == new
         }
     }
 }
